The ad list request always asks for the same thing: the first page of 100 ads at position 18, with MacAdd and AdvertisementIdList empty. Ads past the first hundred can never be fetched, and positions that the method's own description documents, the kiosk one included, cannot be requested. Let whoever builds the request choose the ad position, the page number and page size, and the two kiosk values, which should go out only for position 10. A page or page size below 1 should be refused. A request built without any choices must send exactly what it sends today, and the description text should state those defaults.

The request object has no state at all today. When its arguments are collected, the ad-specific part is written from literals: AdPosition is 18, Page is 1, PageSize is 100, and both MacAdd and AdvertisementIdList are empty strings. The comments beside those lines already admit the consequences, namely that ads beyond the first 100 are never fetched and that the two kiosk fields mean something only when the position is 10, which it never is.

So the cause is simply that the values live in the method body with no way in for whoever creates the object. The described remote method takes a position, a page and a page size, and it documents MacAdd as present when AdPosition equals 10. The class therefore covers one fixed case of a wider call, and any second case would need a copy of the whole class or a change to the literals.

The constraint that shapes everything is the existing way of creating the request. OtherDataModel builds it with no arguments and holds it as an HttpRequestableV2, so a no-argument constructor has to stay and has to mean what it means now. Java stops supplying one as soon as I declare another constructor, so I write it out explicitly and let it delegate with position 18. I keep the class name and the interface as they are.

For the position I use a constructor parameter, because it decides what kind of request this is and I see no reason for it to change afterwards; the field can be final. Its type is long, since the description calls AdPosition a long. That does not alter the output: Gson writes a boxed long 18 as the same bare 18 it writes for the int. I name two positions as constants, the default one and the kiosk one, and leave the others as plain numbers, because the description already lists many of them and nothing here needs to branch on them.

Paging and the kiosk values are optional, so they become two setters that return the request. A single constructor with five parameters would be the obvious alternative, but it would put two ints side by side and two strings side by side, and most callers would be passing defaults just to reach the one they care about. Page number and size travel together in one setter because a page number has no meaning without the size it was counted with: page 2 of 100 and page 2 of 20 are different ads.

I considered having this class loop over pages until the list runs out. That does not belong here. The object only produces arguments for one call and never sees a reply, so the decision to ask for another page has to sit with the code that reads the answer. Giving that code a page to set is the part this class can honestly offer. Existing callers still receive only the first 100 until they ask for more, and I say so in the comment next to the two paging fields, since the old wording would become false.

The kiosk fields need one rule. The description ties both MacAdd and AdvertisementIdList to position 10, and the present comment repeats that, so I send the stored values only when the position is 10 and empty strings otherwise. The alternative is to send whatever was set, which would let a value leak into a request for position 18, a combination the server has probably never received from this code. The check sits where the JSON is built, so both fields obey the same test in one place.

Two inputs show the difference. A request made with no arguments gives AdPosition 18, Page 1, PageSize 100, MacAdd "" and AdvertisementIdList "" under the present lines, and the new lines give the same five values in the same order. Now suppose there are 130 ads at position 18. Today ads 101 to 130 are out of reach whatever the caller does. With setPage(2, 100) the request carries Page 2 and PageSize 100, which should return the remaining 30, provided the server counts pages from 1 as the current literal suggests.

For the kiosk, a request created with position 10 and given "AA" and "7" sends AdPosition 10, MacAdd "AA" and AdvertisementIdList "7". The same two strings given to a request for position 18 go out as two empty strings. A kiosk request whose values were never set also sends empty strings, because the fields start out empty. I pass the id list through as a string and do not accept a collection, since I have no stated separator to join the ids with, and inventing one would be a guess about the protocol.

Page and page size can now be wrong, which a literal could not be. Zero or a negative number is most likely a counting slip in the caller, for instance a page index that starts at 0. Sending it would leave the outcome to the server, and quietly raising it to 1 would return the first page twice to a loop that starts at 0. I throw an IllegalArgumentException that contains both numbers. I set no upper bound on the page size; whether the server caps it still has to be checked before anyone asks for more than 100.

The description text should follow. It names Page and PageSize with nothing after the colon, and I add what is sent when nothing is chosen: 18, 1 and 100. I do not add a meaning for 18, because the list of positions gives none and I would be guessing. The file's opening comment also gains a short statement that these parts are selectable.

A test should first pin the no-argument request, comparing the five ad fields with today's values, since that is the promise to existing code. After that I want setPage(2, 50) reflected in both paging fields, the kiosk values present at position 10 and empty at 18, and an exception for a page of 0 and for a page size of 0, with 1 accepted for each. The shared fields come from the module singleton and stored user data, so such a test probably needs those prepared first.

@@ -4,6 +4,8 @@
  * client type, server language id, and the user token and id read from MMKV. The nested request
  * class adds the ad-specific fields and sends the whole object as one JsonData string argument.
  * Two of its methods return human-readable text that describes the request and reply fields.
+ * The ad position, the page and the kiosk fields can be chosen per request; a request created
+ * without arguments asks for the first page of position 18.
  */
 package com.welbelia.basic.fun.LimitBuyAdList.other.model;
 
@@ -18,6 +20,14 @@
 import java.util.Locale;
 
 public class OtherServerInterface {
+    // Ad position requested when the caller names none.
+    public static final long AD_POSITION_DEFAULT = 18;
+    // The only ad position for which MacAdd and AdvertisementIdList carry values.
+    public static final long AD_POSITION_KIOSK = 10;
+
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     //------------------------
     //以下是内部帮助方法
     //------------------------
@@ -90,6 +100,23 @@
 
     //GetLimitBuyAdListVJ
     public static class GetLimitBuyAdListVJ implements HttpRequestableV2 {
+        private final long adPosition;
+        private int page = DEFAULT_PAGE;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private String macAdd = "";
+        private String advertisementIdList = "";
+
+        public GetLimitBuyAdListVJ() {
+            this(AD_POSITION_DEFAULT);
+        }
+
+        /**
+         * @param adPosition the ad position to ask for, see getMethodDescription
+         */
+        public GetLimitBuyAdListVJ(long adPosition) {
+            this.adPosition = adPosition;
+        }
+
         @Override
         public RequestArg[] getHttpRequestArgs() {
             JsonObject json = new JsonObject();
@@ -97,17 +124,18 @@
             json.addProperty("Version", "1.0.0");
             setBaseArguments(json);
             //start 必填字段
-            json.addProperty("AdPosition", 18);
-            // Only one page of up to 100 ads is requested, so any ads beyond the first 100 are
-            // never fetched.
-            json.addProperty("Page", 1);
-            json.addProperty("PageSize", 100);
+            json.addProperty("AdPosition", adPosition);
+            // One request covers one page. The defaults ask for the first 100 ads; any ads beyond
+            // them need further requests with a higher page.
+            json.addProperty("Page", page);
+            json.addProperty("PageSize", pageSize);
             // A fixed date string is sent rather than the device's clock.
             json.addProperty("CurrentServerTime", "2000-01-01");
-            // Both of these are sent empty; the method description says they apply only when
-            // AdPosition is 10, and here it is 18.
-            json.addProperty("MacAdd", "");
-            json.addProperty("AdvertisementIdList", "");
+            // The method description says these two apply only when AdPosition is 10, so they are
+            // sent empty for every other position.
+            boolean isKiosk = adPosition == AD_POSITION_KIOSK;
+            json.addProperty("MacAdd", isKiosk ? macAdd : "");
+            json.addProperty("AdvertisementIdList", isKiosk ? advertisementIdList : "");
 
             // The whole object is serialized into a single argument named JsonData, which matches
             // the remote signature given in the description.
@@ -140,8 +168,9 @@
             sb.append("").append("\n");
             sb.append("UserToken").append("\n");
             sb.append("AdPosition：long 广告位置：1.启动，2.顶部，3.底部4.自取二维码顶部5.自取二维码底部6.广告预告图,7.Go购首页Banner8.生活必備Banner9.生活必備iCON,10.Kiosk廣告(1080*540),11.服務首頁Banner").append("\n");
-            sb.append("Page：").append("\n");
-            sb.append("PageSize：").append("\n");
+            sb.append("\t不设置时 AdPosition 为18").append("\n");
+            sb.append("Page：不设置时为1").append("\n");
+            sb.append("PageSize：不设置时为100").append("\n");
             sb.append("CurrentServerTime：").append("\n");
             sb.append("").append("\n");
             sb.append("MacAdd：string 当AdPosition == 10 时存在 kiosk广告").append("\n");
@@ -192,5 +221,34 @@
             // This name matches the remote method named in the description text.
             return "GetLimitBuyAdListVJ";
         }
+
+        /**
+         * Chooses which page of ads this request asks for.
+         *
+         * @param page     page number, the first page is 1
+         * @param pageSize largest number of ads in one page, at least 1
+         */
+        public GetLimitBuyAdListVJ setPage(int page, int pageSize) {
+            if (page < 1 || pageSize < 1) {
+                throw new IllegalArgumentException(
+                        "page and pageSize must be at least 1: " + page + ", " + pageSize);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets the fields that belong to kiosk ads. They are sent only when the ad position is
+         * AD_POSITION_KIOSK; for any other position they go out empty.
+         *
+         * @param macAdd              value of MacAdd, empty when there is none
+         * @param advertisementIdList value of AdvertisementIdList, empty when there is none
+         */
+        public GetLimitBuyAdListVJ setKioskArguments(String macAdd, String advertisementIdList) {
+            this.macAdd = macAdd;
+            this.advertisementIdList = advertisementIdList;
+            return this;
+        }
     }
 }
